The splash adapter passes on every show and close event it receives, however often the ad source reports the same one. A splash screen's close is usually where the app moves on to its main page, so a source that reports both the skip tap and the end of the countdown makes the app do that twice. A repeated show inflates impression counts in the same way. The app's splash listener should hear one show and one close per display. Later ads through the same adapter must still be reported, as must a close that arrives without a show.

The adapter's onAdClosed and onAdShow both do the same thing: if listener is not null, call the matching method on it. Nothing remembers what has already been passed on. The contract the app sees is therefore only as tidy as the ad source behind it, and any source that fires a close twice makes the app's listener run its close handling twice.

For a splash ad that matters more than for most formats, because the close callback is typically where the app opens its main page. Take the sequence load, show, close, close, where the user taps skip and the countdown then runs out. Under the present lines the listener gets onSplashAdLoad, onAdShow, onAdClosed, onAdClosed. Under the new ones it gets onSplashAdLoad, onAdShow and a single onAdClosed. Likewise load, show, show, close gives two onAdShow calls today and one afterwards.

The adapter is the right place for this. The factory builds it around the caller's SplashAdListener and hands it to an AdContainerLoader, so these events pass through it before reaching the app. Asking each app listener to defend itself would repeat the same bookkeeping everywhere. Fixing each source is not something this class can do, and a source added later could bring the problem back.

The obvious design is a pair of flags that are set once and cleared only on load, but that breaks preloading. With load, load, show, close, show, close, the second ad's show and close would both be swallowed, although today they arrive. So I let the two events clear each other: a show marks the start of a new display and makes the next close deliverable, and a close ends the display and makes the next show deliverable. The preload sequence then gives two shows and two closes, exactly as now, while immediate repeats are dropped. A load clears both marks as well, because the previous ad may never have reported its close, and the next show must not be mistaken for a repeat.

A close without any show before it must still go through, since an app waiting on its splash would otherwise be stuck. After a load the close mark is clear, so load, close delivers the close. Order also matters inside the methods. The marks are cleared before onSplashAdLoad is called, because the listener may well show the ad from within that callback and the show event could come back synchronously. Likewise the mark for a close is set before the listener is called, so a close handler that tears the ad down and probably triggers another close does not re-enter itself.

The public listener field can be set to null or swapped. I record an event as delivered only when a listener actually received it, so if a close arrives while listener is null and is repeated after one is assigned, the new listener still hears it. The clearing, by contrast, happens regardless of listener, otherwise a display that starts in silence would leave a stale mark behind. A listener swapped in after the close was delivered to its predecessor will not receive a repeat of it, which is what delivering once per display means.

Some ambiguity remains because the events carry no ad. Two ads loaded back to back that both close without ever reporting a show would yield one close. A repeated show that arrives after the close looks like a new display and is forwarded, as it is today. I accept both rather than guess. The marks are plain fields, which assumes that the callbacks arrive on one thread; that is probably so for ad events, but it should be checked. Errors and clicks keep passing straight through, since several clicks on one ad are legitimate. The class comment says closes and shows are forwarded unchanged, so it has to be reworded.

A test with a recording listener should pin down the doubled close and doubled show, the preload sequence with two full displays, a close with no show, and a second load whose predecessor never closed. It should also cover a close that comes first with a null listener and again with a real one, and a listener that fires another close from inside onAdClosed.

@@ -1,7 +1,9 @@
 /*
- * Adapts this package's AdInteractionListener events to the SDK's SplashAdListener. Errors,
- * clicks, closes and shows are forwarded unchanged, and a loaded MediationAd is wrapped in a
- * SplashAdWrapper. Each forward is skipped while the listener is null. The wrapper reads eCPM,
+ * Adapts this package's AdInteractionListener events to the SDK's SplashAdListener. Errors and
+ * clicks are forwarded unchanged, and a loaded MediationAd is wrapped in a SplashAdWrapper.
+ * Shows and closes are forwarded once per display, so an ad source that repeats one of them does
+ * not make the listener run twice. Each forward is skipped while the listener is null. The
+ * wrapper reads eCPM,
  * extra info, union type and interaction type from the underlying ad. When that ad is null it
  * falls back to 0, an empty map, or the union type for code 0.
  */
@@ -25,12 +27,27 @@
      */
     public SplashAdListener listener;
 
+    /**
+     * True once a listener has received the show of the current display. Cleared by a load or a
+     * close, after which the next show belongs to another display.
+     */
+    private boolean showForwarded;
+
+    /**
+     * True once a listener has received the close of the current display. Cleared by a load or a
+     * show, so a close that arrives without a show is still forwarded.
+     */
+    private boolean closeForwarded;
+
     public SplashAdListenerAdapter(SplashAdListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onAdLoaded(MediationAd ad) {
+        // Cleared before forwarding, because the listener may show the ad inside its callback.
+        showForwarded = false;
+        closeForwarded = false;
         // A new wrapper is created on each load event, and it holds the ad even when the ad is
         // null.
         if (listener != null) {
@@ -59,21 +76,28 @@
     }
 
     /**
-     * 广告被关闭
+     * 广告被关闭，同一次展示只回调一次
      */
     @Override
     public void onAdClosed() {
-        if (listener != null) {
+        // The display is over, so the next show starts a new one.
+        showForwarded = false;
+        if (listener != null && !closeForwarded) {
+            // Marked first, so a close fired from inside the callback is not forwarded again.
+            closeForwarded = true;
             listener.onAdClosed();
         }
     }
 
     /**
-     * 广告展示
+     * 广告展示，同一次展示只回调一次
      */
     @Override
     public void onAdShow() {
-        if (listener != null) {
+        // A display has started, so its close has not been forwarded yet.
+        closeForwarded = false;
+        if (listener != null && !showForwarded) {
+            showForwarded = true;
             listener.onAdShow();
         }
     }
